On the shipment event screen, the messages about camera and storage access are easy to miss and lead nowhere. The reason for needing access is a short toast fired at the same moment as the system prompt, so the two compete for attention. Once the system no longer asks, every attempt to add a photo ends in a bare "permission denied" toast with no way forward.

Users should be able to read the reason and accept or cancel before the system prompt opens. When access is blocked, they should be told how to restore it and be taken to the app settings.

The screen has two ways to add a photo, the camera and the gallery, and each sits behind a runtime permission. Both follow the same pattern: proceed if the permission is granted, show a toast and request it if a rationale is due, and simply request it otherwise. The permission logic is sound. What is weak is what the user sees around it, in the rationale step and in the answer to a refusal.

Take the rationale first. `checkStoragePermissionForGallery` shows the `storage_access_needed_toast` text and calls `ActivityCompat.requestPermissions` in the very next statement. `openCameraActivity` does the same with `camera_access_needed`. The toast and the system prompt therefore arrive together, and the prompt takes the focus. The text that should help the user decide has `LENGTH_SHORT` to be read in, next to a dialog that already wants an answer.

The refusal is the more serious gap. `onRequestPermissionsResult` answers every denial with "Camera permission denied" or "Storage permission denied". That is acceptable while the user can be asked again. Once the user has told Android to stop asking, the platform returns the denial immediately and shows no prompt. Tapping the camera option then gives the toast and nothing else, however often it is tapped. The only cure is in the system settings, and nothing on the screen says so.

I want a dialog for the rationale, because a dialog waits. The system prompt opens from its positive button, so the explanation is read before the question is put. Cancelling leaves the user on the event form without a request being made, which is a new choice: today the prompt always follows the toast. The dialog message is the same translated text the toast carries, so the explanation stays in the user's language.

A longer toast would be the smaller change, but it would still overlap the prompt, and a toast cannot offer a way to the settings. Delaying the request by a few seconds would be a guess at reading speed. The platform `AlertDialog` from `android.app` is enough here and brings in no library or layout.

For the denial I need to separate the two situations. `shouldShowRequestPermissionRationale`, called after the answer, returns true when the user has refused but may be asked again, and false when the system has stopped asking. So true keeps the present toast with its present wording and `LENGTH_LONG`, and false opens a dialog with a button to the app's own page in the system settings. Showing the settings dialog on every refusal would be pushy, since a user who can still be asked has no need to leave the app.

The empty result array needs care. It means the request was interrupted, and the present condition sends it to the denial toast. If I relied only on the rationale check, an interrupted first request would return false and send the user to the settings although nothing has been refused. I therefore pass `grantResults.length > 0` as an `answered` flag, and an unanswered request always gets the toast.

Some concrete values for the camera request code, 100. With `grantResults` holding a single `PERMISSION_DENIED` and a rationale check of false, the present lines show "Camera permission denied" and stop. The new lines show a dialog with that text as its title, the translated reason and a settings hint as its message, and an "Open settings" button. With the same array and a rationale check of true, both give the same toast. With an empty array, both give the same toast whatever the rationale check says. With `PERMISSION_GRANTED`, both call `openCamera`.

There is one imprecise case. On newer Android versions a user can dismiss the first system prompt without choosing, and the platform may then report a denial with a rationale check of false although it would ask again. The settings dialog appears once too often there. I accept that: the user can cancel it and the next tap requests the permission as usual. For the same reason the wording says how to turn access on and does not claim that it is blocked for good.

The settings button uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, so no application id is written out. I start it with plain `startActivity` and do not try to resume the photo on return. The settings page gives no useful result, and opening the camera unasked when the user comes back would be surprising. They tap the photo option again, and the existing granted branch handles it.

The two sources differ only in permission, request code and texts, so the rationale dialog and the denial handling are shared private methods with those values as parameters. Two copies would soon drift apart in wording. The names carry `PhotoAccess` to keep them specific to this screen and unlikely to collide with anything in the base activity. The activity is started by the shipment detail screen through an ordinary intent, and nothing about that start changes.

On language, the title, the hint and the "Open settings" label are English literals, as the two denial messages already are. I do not want to ask `getTranslation` for keys that may not exist on the translation side, because a missing key would probably give an empty or odd label. The cancel buttons use `cancel_text`, which is probably the key the photo option sheet uses already, and the rationale button takes the platform's own `android.R.string.ok`.

Three comments become false and have to follow. The ones in `checkStoragePermissionForGallery` and `openCameraActivity` both speak of a toast before the request, and the one in `onRequestPermissionsResult` says an interrupted request is treated like any denial. The note on the two request codes also says only that the answer opens the camera or the gallery, so I extend it to cover a refusal. The direct request in the last branch of both methods stays, as there is no rationale to show at that point.

A test should pin down the split in the denial handling: answered with a rationale check of false gives the settings dialog, answered with true gives the toast, and an empty array gives the toast in both cases. It should also check that no permission request goes out while the rationale dialog is open, that exactly one goes out with the right code after the positive button, and that none goes out after cancel. The settings intent is worth one assertion on its action and its `package` URI. Rotation with a dialog open simply loses the dialog, which is harmless, since the user can tap the photo option again.

@@ -11,6 +11,7 @@
 package com.fenvitix.single.ui.activity.shipment.event.sender;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,7 +91,7 @@
 	private static final int SELECT_SHIPMENT_LOCATION_REQUEST_CODE = 4034;
 	/**
 	 * These two codes tie a permission request to its answer in onRequestPermissionsResult, which
-	 * opens the camera or the gallery accordingly.
+	 * opens the camera or the gallery accordingly, or tells the user what to do after a refusal.
 	 */
 	private static final int MY_CAMERA_PERMISSION_REQUEST_CODE = 100;
 	private static final int MY_STORAGE_PERMISSION_REQUEST_CODE = 200;
@@ -397,20 +399,24 @@
 
 		if (requestCode == MY_CAMERA_PERMISSION_REQUEST_CODE) {
 			// An empty grant array means the request was interrupted, and it is treated like a
-			// denial. Only the first entry is checked because each request asks for a single
-			// permission.
+			// denial that can be asked again. Only the first entry is checked because each
+			// request asks for a single permission.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openCamera();
 			} else {
-				Toast.makeText(this, "Camera permission denied", Toast.LENGTH_LONG)
-						.show();
+				onPhotoAccessDenied(Manifest.permission.CAMERA,
+						grantResults.length > 0,
+						"Camera permission denied",
+						viewModel.getTranslation("camera_access_needed"));
 			}
 		} else if (requestCode == MY_STORAGE_PERMISSION_REQUEST_CODE) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openGallery();
 			} else {
-				Toast.makeText(this, "Storage permission denied", Toast.LENGTH_LONG)
-						.show();
+				onPhotoAccessDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						grantResults.length > 0,
+						"Storage permission denied",
+						viewModel.getTranslation("storage_access_needed_toast"));
 			}
 		}
 	}
@@ -611,18 +617,16 @@
 
 	private void checkStoragePermissionForGallery() {
 		// With the permission already granted the gallery opens at once. Otherwise it is requested
-		// (after a toast when a rationale is due), and the answer arrives in
-		// onRequestPermissionsResult under MY_STORAGE_PERMISSION_REQUEST_CODE.
+		// (once the user accepts the explaining dialog when a rationale is due), and the answer
+		// arrives in onRequestPermissionsResult under MY_STORAGE_PERMISSION_REQUEST_CODE.
 		if (ContextCompat.checkSelfPermission(getApplicationContext(),
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			System.out.println("IKT-storage permission granted");
 			openGallery();
 		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			Toast.makeText(getApplicationContext(), viewModel.getTranslation("storage_access_needed_toast"), Toast.LENGTH_SHORT)
-					.show();
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			showPhotoAccessRationale(viewModel.getTranslation("storage_access_needed_toast"),
+					Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					MY_STORAGE_PERMISSION_REQUEST_CODE);
 		} else {
 			ActivityCompat.requestPermissions(this,
@@ -648,18 +652,16 @@
 			int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
 					Manifest.permission.CAMERA);
 			Log.d(TAG, "IKT-cameraPermission: " + cameraPermission);
-			// If the permission is not granted but a rationale should be shown, a toast appears
-			// and the permission is then requested.
+			// If the permission is not granted but a rationale should be shown, a dialog explains
+			// the need first, and the permission is requested only when the user accepts it.
 			if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
 				Log.d(TAG, "IKT-camera permission granted");
 				openCamera();
 			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.CAMERA)) {
 				Log.d(TAG, "IKT-camera permission NOT granted");
-				Toast.makeText(this, viewModel.getTranslation("camera_access_needed"), Toast.LENGTH_SHORT)
-						.show();
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.CAMERA},
+				showPhotoAccessRationale(viewModel.getTranslation("camera_access_needed"),
+						Manifest.permission.CAMERA,
 						MY_CAMERA_PERMISSION_REQUEST_CODE);
 			} else {
 				Log.d(TAG, "IKT-camera permission NOT granted - request permission");
@@ -702,6 +704,68 @@
 	private void deletePhoto(final String podType, final STShipmentPhotoEntity detailPhoto) {
 		// Removal is done by the view model for the given pod type.
 		viewModel.deletePhoto( podType, detailPhoto);
+	}
+
+	/**
+	 * Explains why a photo source needs its permission and waits for the user. The system prompt
+	 * opens only from the positive button, so the two never compete for attention. Cancelling
+	 * returns to the event form without a request.
+	 */
+	private void showPhotoAccessRationale(String message, String permission, int requestCode) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) ->
+						ActivityCompat.requestPermissions(STShipmentEventActivity.this,
+								new String[]{permission},
+								requestCode))
+				.setNegativeButton(viewModel.getTranslation("cancel_text"), null)
+				.show();
+	}
+
+	/**
+	 * Tells the user that a photo source stays closed. While the system would still ask again, a
+	 * toast is enough. Once it no longer asks, only the app settings can help, so a dialog leads
+	 * there.
+	 *
+	 * @param permission - refused permission
+	 * @param answered   - false when the request was interrupted before the user could answer
+	 * @param deniedText - short text naming the refused permission
+	 * @param reason     - translated text telling why the permission is needed
+	 */
+	private void onPhotoAccessDenied(String permission, boolean answered, String deniedText, String reason) {
+		// An interrupted request says nothing about the user's choice, so it never leads to the
+		// settings dialog.
+		boolean canAskAgain = !answered
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+		if (canAskAgain) {
+			Toast.makeText(this, deniedText, Toast.LENGTH_LONG)
+					.show();
+		} else {
+			showPhotoAccessSettingsDialog(deniedText, reason);
+		}
+	}
+
+	/**
+	 * Shows what was refused, why it is needed and how to turn it on again, with a button that
+	 * goes straight to the settings page.
+	 */
+	private void showPhotoAccessSettingsDialog(String title, String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(reason + "\n\n"
+						+ "To turn it on, open the app settings and choose Permissions.")
+				.setPositiveButton("Open settings", (dialog, which) -> openPhotoAccessSettings())
+				.setNegativeButton(viewModel.getTranslation("cancel_text"), null)
+				.show();
+	}
+
+	private void openPhotoAccessSettings() {
+		// Opens this app's own details page. Nothing is resumed on return; the user taps the photo
+		// option again and the permission check runs afresh.
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(settingsIntent);
 	}
 
 	private void openPhotoOptionActionSheet() {
